The grid adapter always shows every entry it is given, so a screen that wants only the first few apps of a longer list must trim the list itself. The adapter should offer an optional upper limit on the number of cells shown, with no limit by default.

Right now `getCount` returns `data.size()`, or 0 when the list is null. The grid therefore draws one cell per entry. The adapter keeps a reference to the caller's list rather than a copy, so a caller that wants a compact block, such as one or two rows of a longer category, would have to build and hold a second, shorter list. It would also have to keep that list in step with the full one. The cap belongs in the adapter, because `getCount` already decides how many cells exist.

I will add an `mMaxCount` field that defaults to 0 and a public setter for it. The setter stores the value and calls `notifyDataSetChanged` so an attached grid redraws at once. `getCount` then returns the smaller of the list size and the cap when the cap is positive, and the full size otherwise. Any value of 0 or less means no limit. The existing constructor call in the grid view compiles unchanged and, with the default, gets exactly the count it gets today. I prefer this to a new constructor parameter because the limit can then change after construction, and because every present caller stays untouched.

The framework only asks `getView` and `getItem` for positions below `getCount`. Capping the count therefore keeps every index inside `data`. The click listener reads `holder.pos`, which is always one of those bound indices, so it stays in range too. A null list still yields 0 whatever the cap is, because the cap is applied to the already-guarded size. A cap larger than the list has no effect.

For example, with ten entries and no cap set, the count is 10 today and still 10. With ten entries and a cap of 6, the count is 10 today and 6 after the change. With a cap of 6 and only four entries, the count is 4. A test should pin down these cases, plus a cap of 0 and a negative cap both giving the full size, and a null list giving 0.

@@ -36,6 +36,10 @@
     private ItemClickListener itemClickListener = new ItemClickListener(); // 列表点击监听
     private ImageLoader mLoader;
     private Context mContext;
+    /**
+     * Upper bound on the number of cells shown; 0 or less shows every entry.
+     */
+    private int mMaxCount = 0;
 
     public ExactlyGridAdapter(Context context,
                               List<AppInfo> mGridData) {
@@ -47,10 +51,20 @@
         data = mGridData;
     }
 
+    /**
+     * Caps the grid at the given number of cells, for example to show only the first row or two
+     * of a longer list. A value of 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells instead of failing.
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
